A harvest unit carries a scale and an offset relative to the base unit of its measure domain, but the unit itself offers no way to use them. Anyone who needs to turn an amount in tonnes into kilograms, or compare two quantities given in different units, has to repeat the arithmetic. They also have to remember to check that both units share a domain. Units should be able to convert amounts to and from their domain's base unit and into any other unit of the same domain. Mismatched domains and units that cannot be inverted should be refused clearly.

Today the class is a plain value holder. It stores an id, three texts, a `MeasureUnit` domain, a `scale`, an `offset` and an optional `UnitSystem`, and it exposes them through getters. `equals`, `hashCode` and `toString` cover all eight fields. Nothing in the class gives `scale` and `offset` a meaning. The header comment lists them only as "a scale, an offset", and the only users I know of copy the two numbers out one by one. The adapter writes them back to JSON, and a Kotlin mapping copies `f.scale` and `f.offset` into its own unit type. So any conversion that happens is probably done by hand wherever it is needed, and nothing states the convention.

The need is a conversion that lives with the data it depends on. A unit knows its own factor and shift, and it knows its domain. That is everything needed to say how much of the base unit a given amount is, and whether a second unit measures the same kind of quantity at all. Putting the arithmetic here makes the convention explicit in one place. It also keeps callers from mixing up the direction of the formula or converting between units of different domains.

I fix the convention as base = amount * scale + offset. This is the usual linear form. It covers pure factors, such as tonnes to kilograms with a scale of 1000 and an offset of 0, and it also covers shifted scales, such as temperatures, where the offset matters. The inverse is (base - offset) / scale. I document this on the fields themselves and in the class header, so the numbers the adapter reads from JSON have a stated meaning. Nothing about how they are stored or serialised changes.

The feature comes in four pieces. `toBaseValue` applies the forward formula. `fromBaseValue` applies the inverse. `isConvertibleTo` answers whether two units share a domain. `convertTo` chains the pieces: it checks the domain, then goes through the base unit of the source and back out through the target. I considered a single conversion method only. The two base-unit directions are worth exposing on their own, though, because a caller who sums quantities in mixed units wants to add base amounts and convert only once at the end.

Domain compatibility uses `this.domain == target.domain`, by reference. That matches how `equals` already compares `domain`. `MeasureUnit` is probably an enum, so reference comparison is the right test. If the domains differ, `convertTo` throws an `IllegalArgumentException` that names both abbreviations and both domains. Silently returning a number for kilograms to litres would be a worse failure than an exception. A null target is rejected with `Intrinsics.checkNotNullParameter`, the same way the constructor rejects its reference parameters.

The inverse is the one place with a real edge case: a scale of 0.0. Dividing by it would give Infinity or NaN and pass garbage downstream, so `fromBaseValue` throws an `IllegalStateException` instead. The check `this.scale == 0.0` is also true for -0.0, which is what I want here, even though `equals` treats the two as different. A NaN scale is not caught and propagates as NaN. The constructor already stores NaN as given, so I leave that alone rather than invent a new rule. `toBaseValue` needs no guard, because multiplication by zero is well defined.

`convertTo` returns the amount unchanged when the target equals the source. Otherwise a round trip through the base unit can introduce floating-point noise, for example with a scale like 0.45359237. Using `equals` instead of identity means two separately deserialised copies of the same unit also take the shortcut. That relies on the existing all-field `equals`, which I do not touch.

Two examples make the formulas concrete. Take a unit "t" with scale 1000.0 and offset 0.0, and "kg" with scale 1.0 and offset 0.0, both in the same domain. Converting 2.5 t gives a base amount of 2.5 * 1000 + 0 = 2500.0, and `kg.fromBaseValue(2500.0)` gives (2500 - 0) / 1 = 2500.0. Going back, 2500 kg gives a base of 2500.0 and then 2500 / 1000 = 2.5 t. For a shifted unit with scale 2.0 and offset 10.0, an amount of 3.0 gives a base of 16.0, and `fromBaseValue(16.0)` gives (16 - 10) / 2 = 3.0. Today none of these calls exist; a caller holding these objects can only read the raw numbers.

Nothing that callers use today changes. The constructor, the getters, `equals`, `hashCode` and `toString` stay exactly as they are. The adapter still builds and writes the same eight fields, and `FmisHarvestProduct` still hashes the same way. The new methods are `final` like the getters and touch no state. The class stays immutable and safe to share. The Kotlin mapping could later switch to these helpers, but that is a separate step.

A test should pin down several things. It should check the forward and inverse formulas with a non-zero offset, so a swapped formula is caught. It should check that a round trip through `convertTo` recovers the input for the tonne and kilogram pair. It should check that equal units return the amount untouched, and that a cross-domain conversion throws `IllegalArgumentException`. Finally it should check that `fromBaseValue` on a unit with scale 0.0 or -0.0 throws `IllegalStateException`, while `toBaseValue` on the same unit simply returns the offset.

@@ -3,7 +3,9 @@
  * singular, plural and abbreviation texts, a MeasureUnit domain, a scale, an offset and an
  * optional UnitSystem. HarvestUnitFieldsAdapter builds it from JSON and writes it back out through
  * the getters. equals, hashCode and toString each cover all eight fields, so two instances built
- * from the same values compare equal and hash alike.
+ * from the same values compare equal and hash alike. Amounts can be converted to and from the
+ * base unit of the domain with toBaseValue and fromBaseValue, and into another unit of the same
+ * domain with convertTo.
  */
 package app.model.unit;
 
@@ -21,6 +23,10 @@
     private final String plural;
     private final String abbreviation;
     private final MeasureUnit domain;
+    /**
+     * scale and offset relate this unit to the base unit of its domain: an amount in this unit
+     * equals amount * scale + offset in the base unit.
+     */
     private final double scale;
     private final double offset;
     /**
@@ -57,12 +63,29 @@
         return this.domain;
     }
 
+    /**
+     * True when target measures the same domain, so amounts can be converted between the two.
+     * The domains are compared by reference, as in equals.
+     */
+    public final boolean isConvertibleTo(HarvestUnitFields target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        return this.domain == target.domain;
+    }
+
     public final int getId() {
         return this.id;
     }
 
     public final double getOffset() {
         return this.offset;
+    }
+
+    /**
+     * Converts an amount given in this unit to the base unit of the domain, as
+     * amount * scale + offset.
+     */
+    public final double toBaseValue(double amount) {
+        return amount * this.scale + this.offset;
     }
 
     public final String getPlural() {
@@ -91,6 +114,34 @@
         return this.scale;
     }
 
+    /**
+     * Converts an amount given in the base unit of the domain back to this unit, as
+     * (baseAmount - offset) / scale. Throws when the scale is 0.0 or -0.0, since the conversion
+     * cannot be inverted then.
+     */
+    public final double fromBaseValue(double baseAmount) {
+        if (this.scale == 0.0) {
+            throw new IllegalStateException("Unit " + this.abbreviation + " has a zero scale and cannot be converted into");
+        }
+        return (baseAmount - this.offset) / this.scale;
+    }
+
+    /**
+     * Converts an amount given in this unit into target through the base unit of the domain.
+     * Returns the amount unchanged when target equals this unit, and throws when the domains
+     * differ.
+     */
+    public final double convertTo(double amount, HarvestUnitFields target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        if (!isConvertibleTo(target)) {
+            throw new IllegalArgumentException("Cannot convert " + this.abbreviation + " (" + this.domain + ") to " + target.abbreviation + " (" + target.domain + ")");
+        }
+        if (this.equals(target)) {
+            return amount;
+        }
+        return target.fromBaseValue(toBaseValue(amount));
+    }
+
     public final String getSingular() {
         return this.singular;
     }
